The full-screen video adapter reports itself as ready to show at all times. Its validity check answers yes before any ad has loaded, after a load has failed, after the ad has already been shown, and long after the load, when the ad has probably gone stale. Calling show twice on the same loaded ad hands it to the SDK twice. The adapter should report itself valid only while it holds a freshly loaded ad that has not yet been displayed, should refuse to display anything else, and should drop a previous ad when a new load starts.

Right now the adapter keeps the loaded ad in `fullScreenAd` and the interaction listener in `interactionListener`, and that is all the state it has. `isValid()` has no logic beyond the timing wrapper the whole file uses. It returns `true` unconditionally. `showAd(Activity)` checks only that `fullScreenAd` and the activity are non-null, reattaches the download and interaction listeners, and calls `showFullScreenVideoAd`. Nothing records when the ad arrived or whether it has been displayed already.

So the adapter misleads whatever sits above it. A controller that asks `isValid()` before choosing this source probably expects a real answer. Today it gets `true` even when `fullScreenAd` is null, so it picks an adapter that then does nothing in `showAd`. It also gets `true` after the ad has been played, so it can pick the same adapter again and replay a spent ad. It gets `true` hours after the load too. The SDK's loaded creatives are not meant to be held for ever. The first two cases are plain bugs. The third is a gap in lifecycle tracking.

The fix is to give the adapter a small lifecycle of its own. I add three things: a timestamp of the last successful load, a flag recording that the held ad has been handed over for display, and a fixed maximum age after which a loaded ad is no longer offered. `isValid()` then becomes the single place that combines them. The ad must be non-null, not shown, and not older than the limit. `showAd` asks `isValid()` instead of checking only for null. That way the "can I show?" answer and the "I will show" behaviour cannot drift apart.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses the wall clock everywhere, but only to measure short spans inside one method, where a clock jump hardly matters. An ad age measured over tens of minutes is different. A user or network time sync can move the wall clock backwards or forwards by a lot, and that would make an ad look brand new or instantly stale. Elapsed realtime is monotonic and keeps counting through sleep, which is what an age check needs. This requires importing `android.os.SystemClock`, part of the platform.

The limit is a constant of thirty minutes. I keep it conservative and local. It is not read from the SDK and not sent anywhere. The adapter simply stops offering an ad after that long, so no server protocol or stored format depends on it. The value 0 in the timestamp serves as "nothing loaded". Elapsed realtime is positive on a running device, so a real load never collides with that sentinel. The expiry check treats any timestamp of 0 or less as expired.

The shown flag is set in two places, on purpose. `showAd` sets it just before calling into the SDK. If a caller triggers show twice in quick succession, the second call already sees the ad as used and does nothing. The SDK's `onAdShow` callback also sets it, which covers any display path that does not go through `showAd`. The flag is volatile, and so is the timestamp. The SDK callbacks probably arrive on the main thread, while `isValid()` may be asked from wherever the controller runs. I don't want a stale read there.

Setting the flag before the SDK call has one trade-off. If `showFullScreenVideoAd` fails internally without displaying, the adapter still treats the ad as spent and will not retry it. I accept that. Retrying a half-shown full-screen ad is worse than loading a fresh one. The controller already has to handle an adapter that is no longer valid.

The load callback is where the lifecycle starts. Right after `fullScreenAd = ad`, the new code records the load time and clears the shown flag, so a reloaded adapter is immediately valid again. At the start of `doLoad()` the adapter drops whatever it held before: the ad, the interaction listener, the timestamp and the flag. Otherwise a new load that fails would leave the old, possibly spent ad in place, and it would look reusable until the error arrived. Clearing at load start means that between `doLoad()` and the callback the adapter is invalid and `showAd` does nothing. Before this change, `showAd` would have shown the old ad in that window. That difference is deliberate. A caller that starts a reload has given up on the old creative.

Clearing `interactionListener` during a reload does not disturb an ad that is still on screen. The SDK already holds the listener it was given in `showAd` or in the load callback. The field only feeds later calls to `showAd`, and those need a fresh ad anyway. `fetchRawResponse()` reflects on `fullScreenAd`. After a reset it sees null, and the reflection call throws. The method already declares `throws Throwable`, and it is probably only consulted right after a load, so nothing new is exposed there.

I considered dropping the ad reference in `onAdClose` as well, to release the creative as soon as it is dismissed. The shown flag already makes the adapter invalid at that point, and nulling the field there would change what `fetchRawResponse()` returns after display. The next `doLoad()` clears the reference anyway, so I leave close handling alone. I also leave the two `onFullScreenVideoCached` overloads untouched. Caching affects playback smoothness, not whether showing is allowed, and requiring it would make ads that stream today fail validity.

Two examples. Say a load succeeds when elapsed realtime reads 1,000,000 ms. At 1,600,000 ms, before anything is shown, the current code returns `true` from `isValid()`, and so does the new code: the ad is present, unshown, and 600,000 ms old, under the 1,800,000 ms limit. At 2,900,000 ms the current code still returns `true`. The new code computes an age of 1,900,000 ms, which exceeds the limit, so `isValid()` is `false` and `showAd` does nothing.

Second example: `showAd(activity)` is called twice on the same fresh ad. Today both calls pass the null check and both call `showFullScreenVideoAd`. With the new lines, the first call finds the adapter valid, sets the shown flag and displays the ad. The second call sees `isValid()` return `false` and returns without touching the SDK. Likewise, a fresh adapter that has never loaded now answers `false` instead of `true`.

The new helper methods follow the file's existing pattern of wrapping each body in the start/elapsed timing block, so they read like the rest of the class. Callers of `isValid()` now get a different answer in the cases above. That is the point of the task. The method signatures and names that other code may use stay unchanged.

A test should pin down several things. A new adapter is invalid. It becomes valid after the load callback. It turns invalid after `onAdShow` or after a single `showAd`, and a second `showAd` does not reach the SDK. It turns invalid once elapsed time passes the limit. Starting `doLoad()` clears validity even when the previous ad was never shown. A later successful load makes the adapter valid again with the shown flag cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -20,6 +21,14 @@
    public TTFullScreenVideoAd fullScreenAd;
    public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+   // A loaded ad is only offered for display within this window after its load callback.
+   private static final long MAX_AD_AGE_MILLIS = 30L * 60L * 1000L;
+
+   // Elapsed-realtime stamp of the last successful load, or 0 when no ad is held.
+   private volatile long adLoadedAt;
+   // Set once the held ad has been handed over for display; a shown ad is never offered again.
+   private volatile boolean adShown;
+
    public TTFullScreenAdapter(Context context, BaseController controller, PositionConfigBean.PositionConfigItem config, AdLoaderListener listener, NativeAdState adState, String codeId) {
       super(context, controller, config, listener, adState, codeId);
    }
@@ -378,6 +387,7 @@
    @Override
    public void doLoad() {
       long start = System.currentTimeMillis();
+      clearLoadedAd();
       AdSlot adSlot = buildAdSlot8();
       TTAdNative ttAdNative8 = createTtAdNative();
       ttAdNative8.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -399,12 +409,15 @@
             long loadStart = System.currentTimeMillis();
             Logger.info(getCloseTag(TTFullScreenAdapter.this), this + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceKey(TTFullScreenAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(TTFullScreenAdapter.this));
             fullScreenAd = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
+            adShown = false;
             logExtraParams(fullScreenAd.getMediaExtraInfo());
             fullScreenAd.setDownloadListener(new TimedDownloadListener());
             interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                @Override
                public void onAdShow() {
                   long start = System.currentTimeMillis();
+                  adShown = true;
                   Logger.info(getLoadTag(TTFullScreenAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceLabel(TTFullScreenAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeKey(TTFullScreenAdapter.this));
                   if (getShowCallback(TTFullScreenAdapter.this) != null) {
                      getDisplayCallback(TTFullScreenAdapter.this).onAdShow();
@@ -522,7 +535,8 @@
    @Override
    public void showAd(Activity activity) {
       long start = System.currentTimeMillis();
-      if (fullScreenAd != null && activity != null) {
+      if (activity != null && isValid()) {
+         adShown = true;
          fullScreenAd.setDownloadListener(new TimedDownloadListener());
          fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
          fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -561,10 +575,38 @@
    public boolean isValid() {
       long start = System.currentTimeMillis();
 
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1706686904000L + 619) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return true;
+      // Only a loaded, not yet shown and not yet stale ad may be displayed.
+      boolean valid = fullScreenAd != null && !adShown && !hasExpired();
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1706686904000L + 619) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return valid;
+   }
+
+   private boolean hasExpired() {
+      long start = System.currentTimeMillis();
+
+      long loadedAt = adLoadedAt;
+      boolean expired = loadedAt <= 0L || SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MILLIS;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1706686904000L + 619) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return expired;
+   }
+
+   private void clearLoadedAd() {
+      long start = System.currentTimeMillis();
+
+      // Drop the previous ad so a pending or failed reload never exposes it again.
+      fullScreenAd = null;
+      interactionListener = null;
+      adLoadedAt = 0L;
+      adShown = false;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1706686904000L + 619) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
    }
 }
